The promotion block on a reader page misbehaves when the server sends a promotion type the page does not know. The block still appears, but its entries, prices and message are whatever an earlier promotion left behind, so the reader can see a stale or mismatched offer. Callers also have no way to ask which promotion, if any, a page is showing.

An unknown type should hide the block the same way a missing promotion does. Callers should be able to hide the block directly and read which promotion type is on screen.

Today `showBookAct` has three branches for types 1, 2 and 3. Each one sets the visibility of the four children and the `actMsg` text. After those branches, any non-null object makes `actLayout` visible, whatever its type. The comment above the check says this outright: for a type other than 1, 2 or 3, the child visibilities and the message keep their previous state. Suppose the page first gets a type 1 object and then one with type 4. It will show the discount layout, the old struck-through price and "单章购买不过瘾？您可以批量购买剩余章节" under an offer that no longer applies. Suppose instead the first call is a type 4 object. The block becomes visible with whatever the layout's initial children are, which is probably not a sensible offer either.

The fix is to treat an unrecognised type like a null object. The `if`/`else if` chain gets a final `else` that hides the block and returns before the shared `actLayout.setVisibility(VISIBLE)`. With that, the only path that makes the block visible runs through one of the three branches that fully configure it. I could instead reset every child to `GONE` and clear `actMsg` for unknown types. That would still show an empty framed block, and the user can do nothing with it, so hiding is the better choice.

Both the null path and the unknown-type path need the same "hide and forget" step, and the reading fragments may want to clear a page's promotion without building a JSON object. So I am moving that step into a public `hideBookAct()`. It hides `actLayout`, sets the remembered type back to none and clears `baleId` to 0. Clearing `baleId` is safe: `actBale` is only visible, and so only clickable, after a type 3 object has set a fresh value. The comment on `baleId` has to change, because it currently claims the value only ever stays at 0 or keeps the last value received. Now it also goes back to 0 on hide.

The second part of the feature is a way to read the displayed promotion. I am adding a `bookActType` field, set to the type only after one of the three branches has run, plus a public `getBookActType()`. Bare 1, 2 and 3 would be meaningless to a caller, so I am also adding public constants `BOOK_ACT_NONE`, `BOOK_ACT_DAZHE`, `BOOK_ACT_BAOYUE` and `BOOK_ACT_BALE` with the same values. The three conditions in `showBookAct` will use them, so the numbers live in one place. The values stay equal to the server's `type` field, so nothing about what the server sends changes.

There are a few edge cases. `JsonUtil.getInt` probably returns 0 for a missing `type` key. That now lands in the new `else` and hides the block; before, it showed a stale block. A null object behaves as before, except that `baleId` and the type are also reset. The field starts at `BOOK_ACT_NONE`. That matches a freshly inflated page only if the layout starts with `book_act_layout` hidden, which I still have to check in the XML. I am deliberately not forcing the block hidden in `onFinishInflate`, because that would change the initial look of the page.

Two examples. Under the current lines, an object with type 2 followed by one with type 5 leaves `actBaoyue` visible with "这本书包月用户可以免费看哦~移步去开通包月吧！", and tapping it still calls `clickBaoyue`. Under the new lines, the second call hides `actLayout` and `getBookActType()` returns 0. An object with type 3 and baleId 42 behaves the same as before: `actBale` is shown, a tap passes 42 to `clickBale`, and `getBookActType()` returns 3.

Nothing outside `showBookAct` and the new members changes. `onClick`, `showError` and the existing getters keep their behaviour, and no caller has to change. The callers that set `tv_earn_yan_bi` and `support_author` directly are unaffected, since those views are not touched here.

A test should inflate the page and cover four cases. A type 1 object then a type 4 object should leave `actLayout` `GONE` and the type 0. A type 3 object should give type 3 and pass its `baleId` on a click on `actBale`. `hideBookAct()` after a type 3 object should leave `baleId` at 0 and the block hidden. A null object should behave like `hideBookAct()`.

@@ -53,11 +53,21 @@
     private TextView actAllPrice;// 原售价，可变
     private TextView actSalePrice;// 折扣价格,变化
     private TextView actMsg;// 广告语
-    /**
-     * Set only by a type 3 promotion in showBookAct and passed to clickBale; it stays 0 until
-     * then, and otherwise keeps the last value received.
+    /** Promotion types understood by showBookAct, as reported by getBookActType. */
+    public static final int BOOK_ACT_NONE = 0;
+    public static final int BOOK_ACT_DAZHE = 1;// 打折
+    public static final int BOOK_ACT_BAOYUE = 2;// 包月
+    public static final int BOOK_ACT_BALE = 3;// 组合套餐
+
+    /**
+     * Set only by a type 3 promotion in showBookAct and passed to clickBale; it is 0 until
+     * then and again after hideBookAct, and otherwise keeps the last value received.
      */
     private int baleId;
+    /**
+     * The promotion type currently on screen, or BOOK_ACT_NONE while the block is hidden.
+     */
+    private int bookActType = BOOK_ACT_NONE;
     public TextView tv_earn_yan_bi;
     public TextView support_author;
 
@@ -217,12 +227,11 @@
      */
     public void showBookAct(JSONObject obj) {
 
-        // A null object hides the whole block; any other object shows it, even for a type other
-        // than 1, 2 or 3, in which case the child visibilities and the message keep their previous
-        // state.
+        // A null object or a type other than 1, 2 or 3 hides the whole block, so a promotion the
+        // page cannot render never reappears with the children and message of an earlier one.
         if (null != obj) {
             int type = JsonUtil.getInt(obj, "type");
-            if (1 == type) {// 打折活动文案
+            if (BOOK_ACT_DAZHE == type) {// 打折活动文案
                 actDazhe.setVisibility(VISIBLE);
                 actDazhePrice.setVisibility(VISIBLE);
                 actBaoyue.setVisibility(GONE);
@@ -245,13 +254,13 @@
                 // icon_finish_sale_7_5.
                 actDazheImg.setBackgroundResource(0.8 == sale ? R.drawable.icon_finish_sale_8 : (0.7 == sale ? R.drawable.icon_finish_sale_7 : ((0.77 == sale ? R.drawable.icon_finish_sale_7_7 : R.drawable.icon_finish_sale_7_5))));
                 actMsg.setText("单章购买不过瘾？您可以批量购买剩余章节");
-            } else if (2 == type) {// 包月活动类容文案
+            } else if (BOOK_ACT_BAOYUE == type) {// 包月活动类容文案
                 actBaoyue.setVisibility(VISIBLE);
                 actDazhePrice.setVisibility(GONE);
                 actDazhe.setVisibility(GONE);
                 actBale.setVisibility(GONE);
                 actMsg.setText("这本书包月用户可以免费看哦~移步去开通包月吧！");
-            } else if (3 == type) {
+            } else if (BOOK_ACT_BALE == type) {
                 actBale.setVisibility(VISIBLE);
                 actDazhe.setVisibility(GONE);
                 actDazhePrice.setVisibility(GONE);
@@ -259,11 +268,33 @@
                 // Kept for onClick, which passes it to clickBale when the bundle entry is tapped.
                 baleId = JsonUtil.getInt(obj, "baleId");
                 actMsg.setText("这本书参与组合套餐优惠哦~移步去看看吧！");
+            } else {
+                hideBookAct();
+                return;
             }
+            bookActType = type;
             this.actLayout.setVisibility(VISIBLE);
         } else {
-            this.actLayout.setVisibility(GONE);
+            hideBookAct();
         }
+    }
+
+    /**
+     * Hides the promotion block and forgets the promotion it showed, including the baleId of a
+     * bundle offer.
+     */
+    public void hideBookAct() {
+        bookActType = BOOK_ACT_NONE;
+        baleId = 0;
+        this.actLayout.setVisibility(GONE);
+    }
+
+    /**
+     * @return the type of the promotion currently shown, one of BOOK_ACT_DAZHE, BOOK_ACT_BAOYUE
+     * and BOOK_ACT_BALE, or BOOK_ACT_NONE while the block is hidden
+     */
+    public int getBookActType() {
+        return bookActType;
     }
 
     public void setIReadPageViewListener(IReadPageViewListener listener) {
